The membership record holds a bill date, a resume date and an end date, but only as raw nullable seconds. A screen that wants to tell a member what happens next must check each value for null and zero, convert it, compare all three and count the days itself. We want the record to answer this: each date as a real date, with null or non-positive values meaning none; which event comes next from a given moment, ignoring past ones and resolving ties predictably; and how many days remain, part days rounded up. Existing seconds getters must keep returning exactly what they return today.

The record carries three points in time: bill_date, end_date and resume_date. Each has a getter whose name ends in Seconds, and each of those getters does nothing but hand back the boxed Long. That is an honest view of the payload, but it leaves all interpretation to whoever calls it.

The interpretation is not trivial. The comment on bill_date already warns that the value can be null and must be checked before unboxing. The settings screen goes one step further: it tests for null and then for a value above zero before it formats the bill date. So zero is in practice another way of saying that there is no date, and nothing in the record says so. A second caller that reads only the comment will handle null, miss zero, and show a date in January 1970.

The larger gap is that the three dates only mean something together. A member may have a bill date and an end date at once, or a resume date with an old bill date still present. The useful question is which of them comes next, and today that needs three fetches, three presence checks and a comparison in the calling code. That logic depends only on fields held here, so this is where I want it.

I start with a Date form of each of the three values. getBillDate, getEndDate and getResumeDate all go through one private helper, toDate, which returns null for null and for anything at or below zero, and otherwise multiplies up to milliseconds. With the rule in one place, the three dates cannot drift apart in how they treat an unset value. I use TimeUnit for the conversion because it works in long and saturates rather than wrapping on an absurd input.

For the choice between the dates I want a small named type and not a string or a bare Date. A screen needs to know what is about to happen in order to pick its wording, and a Date alone loses that. ScheduledEvent has three constants, END, RESUME and BILL, and getScheduledDate maps each of them back to its date. The result can then drive a switch in the caller, which raw strings would make fragile.

getNextScheduledEvent takes the current moment as an argument. I could read the clock inside the method, but then a test would depend on when it runs, and two calls made while one screen is being drawn could disagree. Passing now in costs the caller one expression and makes the answer a pure function of the record and that moment.

The method walks the constants, skips any event without a date or with a date before now, and keeps the earliest of the rest. An event that falls exactly at now still counts as next, because the test is before and not a comparison that includes equality. If nothing qualifies the answer is null, which fits a record that already uses null for absence.

Ties need a decision, since an end date and a bill date on the same second are quite plausible when a membership runs out at the close of a paid period. The loop replaces its candidate only when the new date is strictly earlier, so the constant declared first wins. I therefore declare END first, then RESUME, then BILL: telling a member that the membership ends is the safer message than announcing a bill. Because the declaration order carries meaning, the comment on the enum has to say so, or somebody will sort it alphabetically one day.

Take a record with bill_date 1700864000, end_date 1700259200 and resume_date null, seen at 1700000000. Under the present lines a caller gets those two numbers and a null, and has to work out the rest. Under the new lines getNextScheduledEvent returns END, since 1700259200 is the smaller of the two. getDaysUntil gives 3 for END, because the gap is 259200 seconds, and 10 for BILL, because that gap is 864000 seconds.

Now take bill_date 1700010800, end_date 0 and resume_date null at the same moment. getEndDateSeconds returns 0 today and still does afterwards, whereas getEndDate returns null. The next event is BILL, three hours away. getDaysUntil rounds part days up, so it answers 1. Rounding down would say 0 and make the bill look due at this instant, so I keep 0 for an event that falls exactly at now. These are spans of 24 hours and not calendar days. A calendar count would need a time zone, which the record does not have, so the comment states the unit plainly.

getDaysUntil returns a boxed Long that is null when the event has no date or has already passed. A negative count would invite a screen to print it. getScheduledDate also accepts a null event and answers null, so the result of getNextScheduledEvent can be passed straight to getDaysUntil even when nothing lies ahead. Without that, the most natural way to chain the two calls would throw for a member with no upcoming dates.

I deliberately leave status out of the choice. It is tempting to hide the bill date of a canceled member, but that would be a guess about how the server fills these fields, and the record should report the dates it was given. For the same reason I add no instance field: the alias annotations suggest that the model is probably filled from its fields, so a stored derived value could get mixed up with the payload. Everything new is computed on demand from the three existing Longs.

The Seconds getters keep their bodies and their return types, so the settings screen's null check, its comparison with 0L and its intValue call all go on working as they do. Two comments need care. The one at the top says that the getters return the date fields unchanged, which stays true only of the Seconds getters once Date getters exist beside them. The one on bill_date should state the unit and the rule for zero. That the unit counts from the epoch is my reading of the getter names and of how the bill date is formatted, and it is worth confirming against the payload.

Tests should pin down the rule for unset values with null, 0 and a negative number, and check that the Seconds getter still returns the same input untouched. For the choice they should cover a past date being skipped, a date equal to now being kept, an equal END and BILL giving END, and a record with no dates giving null. For the count, the useful cases are exactly now, a few hours ahead, exactly three days ahead, a passed event and a null event.

@@ -1,25 +1,40 @@
 /*
  * Carries a member's billing and plan data read from aliased keys, and turns the raw status and
  * plan type strings into yes-or-no checks. The date fields are nullable Long values that the
- * getters return unchanged. Each status check compares with a string literal first, so a null
+ * Seconds getters return unchanged. The Date getters treat zero or less as unset too, and the
+ * scheduled event methods pick which of those dates comes next and count the days to it. Each
+ * status check compares with a string literal first, so a null
  * status or plan type gives false instead of throwing. Two plans and a next bill price hang off
  * the record, and the constructor sets all fourteen fields in one call.
  */
 package com.solvirel.api.models;
 
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.Alias;
 import unnamed.BaseModel;
 
 public class MembershipInfo extends BaseModel {
 
+    /**
+     * The dated changes a membership can have ahead of it. The order matters: when two of them
+     * fall on the same second, the one declared first counts as the next.
+     */
+    public enum ScheduledEvent {
+        END,
+        RESUME,
+        BILL
+    }
+
     private static final NumberFormat CURRENCY_FORMAT = NumberFormat.getCurrencyInstance(Locale.US);
     private String status;
     /**
      * Boxed Long, so it stays null when the value is absent and callers must check before
-     * unboxing.
+     * unboxing. Counted in seconds since the epoch. The Date getters also take zero or less as
+     * absent, and the end and resume dates follow the same rules.
      */
     private Long bill_date;
     private String bill_method;
@@ -74,6 +89,13 @@
         return activePromoOfferings;
     }
 
+    /**
+     * Returns null when no bill date is set, which includes a raw value of zero or less.
+     */
+    public Date getBillDate() {
+        return toDate(bill_date);
+    }
+
     public Long getBillDateSeconds() {
         return bill_date;
     }
@@ -88,6 +110,29 @@
 
     public PaymentPlan getCurrentPlan() {
         return currentPlan;
+    }
+
+    /**
+     * Counts the days from now to the event in spans of 24 hours, with a part day rounded up, so
+     * three hours ahead gives 1 and an event exactly at now gives 0. Returns null when the event
+     * has no date or has already passed.
+     */
+    public Long getDaysUntil(ScheduledEvent event, Date now) {
+        Date date = getScheduledDate(event);
+        if (date == null || date.before(now)) {
+            return null;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        long remainingMillis = date.getTime() - now.getTime();
+        long wholeDays = remainingMillis / dayMillis;
+        return remainingMillis % dayMillis == 0 ? wholeDays : wholeDays + 1;
+    }
+
+    /**
+     * Returns null when no end date is set, which includes a raw value of zero or less.
+     */
+    public Date getEndDate() {
+        return toDate(end_date);
     }
 
     public Long getEndDateSeconds() {
@@ -113,14 +158,61 @@
         return nextPlan;
     }
 
+    /**
+     * Returns the event with the earliest date that is not before now, or null when nothing lies
+     * ahead. Only the dates are looked at, not the status.
+     */
+    public ScheduledEvent getNextScheduledEvent(Date now) {
+        ScheduledEvent nextEvent = null;
+        Date nextDate = null;
+        for (ScheduledEvent event : ScheduledEvent.values()) {
+            Date date = getScheduledDate(event);
+            if (date == null || date.before(now)) {
+                continue;
+            }
+            if (nextDate == null || date.before(nextDate)) {
+                nextEvent = event;
+                nextDate = date;
+            }
+        }
+        return nextEvent;
+    }
+
     public String getPlanType() {
         return planType;
     }
 
+    /**
+     * Returns null when no resume date is set, which includes a raw value of zero or less.
+     */
+    public Date getResumeDate() {
+        return toDate(resume_date);
+    }
+
     public Long getResumeDateSeconds() {
         return resume_date;
     }
 
+    /**
+     * Returns null for an event without a date, and also for a null event, so the result of
+     * getNextScheduledEvent can be passed in unchecked.
+     */
+    public Date getScheduledDate(ScheduledEvent event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case END:
+                return getEndDate();
+            case RESUME:
+                return getResumeDate();
+            case BILL:
+                return getBillDate();
+            default:
+                return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -168,4 +260,11 @@
     public boolean paysAdditionalTax() {
         return paysAdditionalTax;
     }
+
+    private static Date toDate(Long seconds) {
+        if (seconds == null || seconds <= 0L) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
 }
